The fixed entries of the scrolling item list are not told apart properly. The filter bar and the header are handed over with the same content type, although their content has nothing in common, so the list is free to treat one as a reusable copy of the other. The placeholder for an empty list is passed with neither a key nor a type. Each of these three entries should have its own identity and content type, so that reuse only happens between entries that really are alike. Order, content and the conditions for showing them should stay as they are.

The method that fills the list passes the filter entry and the header entry through the same call, each with a string key, a second argument and a content object. The receiver check names the scope LazyColumn, and an entry there takes a key, a content type and its content, so I read the second argument as the content type. One local boxed 0 is used for both entries, and the comment above it says so openly. The sharing is therefore deliberate in form, but wrong in what it tells the list.

A content type is a statement about reuse. When an entry leaves the viewport, the list may keep what it built and offer it to another entry of equal type. That pays off for rows with the same structure. Here one entry wraps a FilterBarLambda built from the context, filter state and sort state, and the other wraps a ScreenLambda around the header state. With equal types, each is a legal candidate for the other's slot. I don't expect wrong pixels from this, since the content is composed again, but a slot kept for one is probably torn down for the other, and the declaration is false either way.

The placeholder has the opposite fault. It goes through a different call, with null and 3 beside the shared content object, so it is given no key and, as I read that call, no type. An untyped entry counts as the same kind as any other untyped entry. Whether the item rows are untyped in some case depends on the lambdas that supply their types, and that still has to be checked. The placeholder should not depend on the answer.

So I want three distinct types, one per fixed entry, kept together at the top of the class with the reason beside them. Giving only the header a new number would repair the visible pair, but it would leave the placeholder anonymous and the rule unwritten. Dropping the types altogether would be worse: the filter and header would then both be untyped, which is the same sharing under another value.

For the values, I keep 0 for the filter and take -1 for the header and -2 for the placeholder. Positive numbers such as 1 and 2 would look more natural, but item types elsewhere are probably small positive integers, and a clash with them would bring the same mistake back in a less obvious place. Strings would avoid that too, yet the second argument is an Integer today, and staying with that type keeps the calls in the form the scope already accepts.

Take an itemsFlow that holds an empty list. At present the scope receives "filter" with 0, "header" with 0, and then the placeholder with null and 3. Afterwards it receives "filter" with 0, "header" with -1 and "empty" with -2, in the same order and with the same content objects. While itemsFlow holds null, only the first two entries are passed, and their types go from 0 and 0 to 0 and -1.

The placeholder's new key deserves a second look, because keys in one list must be unique. It is passed only inside the isEmpty branch, and the comment there notes that the later s call then runs with a count of zero, so no item key can sit beside it. The other two keys are "filter" and "header", which differ from "empty". The existing keys do not move, so whatever the list remembers under them still matches. The placeholder content is the same shared object, and I expect the keyed call to accept it as the current one does.

A test should drive the method with a scope that records its calls. For an empty list it should pin the three keys in order and assert that their types are pairwise different, rather than fix the exact numbers. For a null list it should see just the filter and header entries, again with different types. For a list with one element it should find no "empty" entry at all. The comments that describe the shared 0 have to change as well, since they would otherwise state the reverse of what happens.

@@ -1,7 +1,9 @@
 /*
  * Builds the contents of a scrolling item list. It always passes a "filter" entry, built from the
  * context, filter state and sort state, and a "header" entry. Then, once itemsFlow holds a list,
- * it adds an optional empty placeholder and the items themselves. The items are laid out either
+ * it adds an "empty" placeholder if that list has no elements, and the items themselves. Filter,
+ * header and placeholder have unlike content, so each is passed with a content type of its own and
+ * none of them is a candidate for reuse as another. The items are laid out either
  * one per list element or over the rows that ne.n_2.T returns for columnCount above one. The
  * player, navigation, scroll, playback and click values are passed unchanged to the per-item
  * content object in both layouts.
@@ -28,6 +30,22 @@
 import z0.e7_2;
 
 public final class ItemListContent implements bf.d_2 {
+    /*
+     * Content types of the entries that are not items. The list may reuse what it built for one
+     * entry to show another of the same type, so entries with unlike content must not share a
+     * value. Values added here should stay negative, clear of the small positive numbers that item
+     * types are likely to use.
+     */
+
+    /** Type of the "filter" entry. */
+    private static final Integer FILTER_TYPE = 0;
+
+    /** Type of the "header" entry. */
+    private static final Integer HEADER_TYPE = -1;
+
+    /** Type of the "empty" placeholder entry. */
+    private static final Integer EMPTY_TYPE = -2;
+
     public final Context context;
     public final bf.f_2 filterState;
     public final e1.a1_2 sortState;
@@ -73,13 +91,12 @@
     public final Object c(Object obj) {
         a0.k_2 listScope = (a0.k_2) obj;
         cf.k_2.f("$this$LazyColumn", listScope);
-        // The same boxed 0 is passed as the second argument for both the filter and the header
-        // entries.
-        Integer num = 0;
+        // The filter and the header entries are built from different content, so the second
+        // argument, their content type, differs as well.
         FilterBarLambda filterLambda = new FilterBarLambda(this.context, this.filterState, this.sortState, 4);
-        listScope.q("filter", num, new m1.f_2(filterLambda, true, -1048705192));
+        listScope.q("filter", FILTER_TYPE, new m1.f_2(filterLambda, true, -1048705192));
         ScreenLambda headerLambda = new ScreenLambda(this.headerState, 18);
-        listScope.q("header", num, new m1.f_2(headerLambda, true, -425144575));
+        listScope.q("header", HEADER_TYPE, new m1.f_2(headerLambda, true, -425144575));
         // itemsFlow is read once per call; while it holds null, only the filter and header entries
         // are passed and everything below is skipped.
         List list = (List) this.itemsFlow.getValue();
@@ -87,7 +104,10 @@
             if (list.isEmpty()) {
                 // An empty list gets the shared emptyItemsItem placeholder, but execution goes on,
                 // so the s call below still runs, with a count of zero.
-                a0.k_2.r(listScope, null, RowsSingletons.emptyItemsItem, 3);
+                // The placeholder has its own key and type, like the two entries above, so it does
+                // not pass for an untyped entry. No item key can clash with "empty", because the
+                // placeholder is only passed when there are no items.
+                listScope.q("empty", EMPTY_TYPE, RowsSingletons.emptyItemsItem);
             }
             // sizePx is computed once per call from density.b() times Sizes.itemSize and handed to
             // whichever layout branch runs.
